A biometric session cannot be ended by the app after a chosen number of rejected attempts. The count of rejected attempts only reaches subscribers once the session has already ended for another reason, so a flow that wants to move to its own fallback after, say, three bad fingerprints has to wait. Let the code that starts a prompt optionally set such a limit. When it is reached, the prompt should close and subscribers should get exactly one failed event, with the attempt count and an error code distinguishable from the platform's. Without a limit, nothing should change.

BiometricPromptHelper learns about each rejected biometric through onAuthFailed, and today that function does one thing: it increments numOfIncorrectAttempt. Its comment says the session only ends through onAuthError or onAuthSuccess. The count therefore reaches a subscriber only as the incorrectAttempt value of an event that is posted for some other reason. That is fine for reporting, but it cannot drive a decision while the prompt is still open.

The helper is the right owner for a limit, because it already holds the count and creates the BiometricPrompt. A subscriber cannot enforce the limit itself, since no event is posted for a rejected attempt. The other option would be to post an event per rejection and let subscribers cancel the prompt. However, existing subscribers probably treat every BiometricPromptEvent as the end of the session, so an intermediate event could mislead them.

I add a nullable maxIncorrectAttempts as the last constructor parameter, with null as its default. The wrapper functions that build the helper pass the leading arguments by position and the event bus either by position or by name, so a trailing parameter with a default leaves those calls compiling and behaving as before. Null means no limit, which matches how intentInitializationVector already expresses an absent value. Zero or a negative number has no sensible meaning here, so the constructor rejects it with require.

Reaching the limit has to do two things: close the prompt and report the result. Closing it needs a reference to the prompt inside onAuthFailed, but startBiometricPrompt currently keeps it only in a local variable and returns it. I store it in a private activePrompt property right after creation, before authenticate is called, so the reference exists before any rejection can arrive. A safe call on that property also means onAuthFailed still works if it is invoked directly without a started prompt.

For the report, I could call cancelAuthentication and rely on the resulting error callback to post the event. I prefer not to, for two reasons. That callback would carry the generic ERROR_CANCELED code, which a subscriber could not tell apart from the system cancelling the prompt for its own reasons. It would also make the event depend on exactly when and whether the library delivers that callback. So the helper posts the event itself, after asking the prompt to close.

The consequence is that a late ERROR_CANCELED callback would otherwise produce a second event. A boolean, attemptLimitReached, prevents this, and onAuthError and onAuthSuccess return immediately once it is set. It must be set before cancelAuthentication is called, in case the cancellation calls back synchronously. Guarding onAuthSuccess matters as well, because a match that arrives while the prompt is closing must not follow a failure that subscribers have already received. These flags need no synchronisation as long as the callbacks all run on one thread, which is probably the main thread, but the executor chosen in BiometricPromptUtils is worth checking.

The failed event needs an error code of its own. Reusing ERROR_LOCKOUT would be tempting but wrong, because that code means the platform has disabled the sensor for a while, whereas here the sensor may still be usable. The androidx error codes are positive integers, so I define ERROR_ATTEMPT_LIMIT as -1 and send it as a string, as the other codes are. A subscriber that parses errorCode as an integer keeps working. The message is a fixed English text, unlike the platform's messages, so user-facing screens should react to the code and supply their own wording.

Take a limit of 3 and three rejected fingerprints. Under the present code, the three calls to onAuthFailed raise the counter to 3 and nothing is posted. With the new code, the first two calls still only count, and the third closes the prompt and posts AuthenticationFailed with errorCode "-1" and incorrectAttempt 3. If onAuthError then arrives with ERROR_CANCELED, whose value is 5, it is ignored. Without the guard it would be posted as a second AuthenticationFailed event with errorCode "5".

Now take no limit, two rejected fingerprints and then a tap on the negative button. Today this gives one AuthenticationCancelled event with the button's error code as a string and incorrectAttempt 2. The new code gives the same event, because onAuthFailed returns right after counting when maxIncorrectAttempts is null, and the flag is never set. The mapping in onAuthError keeps the same two codes for cancellation and sends every other code to AuthenticationFailed.

onAuthError currently builds two events that differ only in their result value, and the limit would need a third copy of the same three assignments. I move errorCode, errorMessage and incorrectAttempt into one private function, createErrorEvent, and let each caller set the result. That keeps the limit event identical in shape to the events subscribers already handle. The success event stays separate, because it carries a cipher and no error fields.

The counter is documented as never being reset, and I keep it that way, so the limit applies to the helper instance and not to each call of startBiometricPrompt. A helper that has reached its limit ignores every later callback, so showing another prompt from it would leave subscribers waiting for an event that never comes. startBiometricPrompt therefore fails with an IllegalStateException in that state, before it prepares a cipher. This cannot happen to a helper without a limit, and the wrappers create a new helper for each prompt anyway.

Tests should pin down the count boundary with a limit of 3: no event after two rejections, and exactly one after the third. They should then call onAuthError and onAuthSuccess and assert that nothing more is posted. A limit of 1 should end on the first rejection, a limit of 0 should be refused, and a helper without a limit should post nothing however often onAuthFailed is called. On a device, it is worth checking that the prompt really closes in non-crypto mode, where the device-credential fallback is available.

@@ -2,8 +2,9 @@
  * Runs one androidx BiometricPrompt session and reports how it ends as a BiometricPromptEvent on
  * an EventBus. startBiometricPrompt picks a cipher and a prompt configuration from the mode
  * string, wires the three callbacks through BiometricPromptUtils, and starts authentication.
- * Rejected attempts only bump a counter. That count is copied into the cancelled, failed or
- * success event that is finally posted.
+ * Rejected attempts bump a counter, and that count is copied into the cancelled, failed or
+ * success event that is finally posted. If the caller sets an attempt limit, the rejection that
+ * reaches it closes the prompt and posts a failed event with ERROR_ATTEMPT_LIMIT.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.devicebio.utils
 
@@ -22,6 +23,8 @@
     private val intentKeystoreSecretkeyName: String = "",
     private val intentInitializationVector: ByteArray? = null,
     private val eventBus: EventBus = EventBus.getDefault(),
+    // Number of rejected attempts that ends the session, or null to leave that to the platform.
+    private val maxIncorrectAttempts: Int? = null,
 ) {
 
     /**
@@ -31,37 +34,79 @@
      */
     private var numOfIncorrectAttempt = 0
 
-    internal fun onAuthError(errCode: Int, errMessage: CharSequence) {
-        // User cancel and the negative button both map to AuthenticationCancelled, and every other
-        // error code maps to AuthenticationFailed. In both cases the code is sent as a string.
-        if (errCode == BiometricPrompt.ERROR_USER_CANCELED || errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-            val result = BiometricPromptEvent().apply {
-                result = BiometricPromptResult.AuthenticationCancelled
-                errorCode = errCode.toString()
-                errorMessage = errMessage.toString()
-                incorrectAttempt = numOfIncorrectAttempt
-            }
-            eventBus.post(result)
-        } else {
-            val result = BiometricPromptEvent().apply {
-                result = BiometricPromptResult.AuthenticationFailed
-                errorCode = errCode.toString()
-                errorMessage = errMessage.toString()
-                incorrectAttempt = numOfIncorrectAttempt
-            }
-            eventBus.post(result)
+    /**
+     * Set once maxIncorrectAttempts is reached. The final event is posted at that point, so every
+     * later callback is ignored.
+     */
+    private var attemptLimitReached = false
+
+    // Kept so that onAuthFailed can close the prompt at the attempt limit.
+    private var activePrompt: BiometricPrompt? = null
+
+    init {
+        require(maxIncorrectAttempts == null || maxIncorrectAttempts > 0) {
+            "maxIncorrectAttempts must be positive"
         }
     }
 
+    companion object {
+        /**
+         * Sent as errorCode when maxIncorrectAttempts is reached. The androidx error codes are all
+         * positive, so it cannot be mistaken for one of them.
+         */
+        const val ERROR_ATTEMPT_LIMIT = -1
+
+        private const val ATTEMPT_LIMIT_MESSAGE = "Too many incorrect attempts"
+    }
+
+    internal fun onAuthError(errCode: Int, errMessage: CharSequence) {
+        // Closing the prompt at the attempt limit can report ERROR_CANCELED afterwards.
+        if (attemptLimitReached) return
+
+        // User cancel and the negative button both map to AuthenticationCancelled, and every other
+        // error code maps to AuthenticationFailed.
+        val isCancelled = errCode == BiometricPrompt.ERROR_USER_CANCELED ||
+            errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        val event = createErrorEvent(errCode, errMessage).apply {
+            result = if (isCancelled) {
+                BiometricPromptResult.AuthenticationCancelled
+            } else {
+                BiometricPromptResult.AuthenticationFailed
+            }
+        }
+        eventBus.post(event)
+    }
+
+    /** Fills everything but the result, which the caller sets. The code is sent as a string. */
+    private fun createErrorEvent(errCode: Int, errMessage: CharSequence) = BiometricPromptEvent().apply {
+        errorCode = errCode.toString()
+        errorMessage = errMessage.toString()
+        incorrectAttempt = numOfIncorrectAttempt
+    }
+
     /**
-     * Posts nothing, because BiometricPrompt keeps the prompt open after an unrecognised
-     * biometric. The session only ends through onAuthError or onAuthSuccess.
+     * Posts nothing below the attempt limit, because BiometricPrompt keeps the prompt open after
+     * an unrecognised biometric. The rejection that reaches maxIncorrectAttempts ends the session
+     * here. Otherwise it only ends through onAuthError or onAuthSuccess.
      */
     internal fun onAuthFailed() {
         numOfIncorrectAttempt++
+        if (attemptLimitReached || maxIncorrectAttempts == null) return
+        if (numOfIncorrectAttempt < maxIncorrectAttempts) return
+
+        // Set before cancelling, so that an error reported by the cancellation is ignored.
+        attemptLimitReached = true
+        activePrompt?.cancelAuthentication()
+        val event = createErrorEvent(ERROR_ATTEMPT_LIMIT, ATTEMPT_LIMIT_MESSAGE).apply {
+            result = BiometricPromptResult.AuthenticationFailed
+        }
+        eventBus.post(event)
     }
 
     internal fun onAuthSuccess(authResult: BiometricPrompt.AuthenticationResult) {
+        // The session has already been reported as failed.
+        if (attemptLimitReached) return
+
         val success = BiometricPromptEvent().apply {
             this.result = BiometricPromptResult.AuthenticationSuccess
             // update cipher with cryptoObject
@@ -72,6 +117,9 @@
     }
 
     fun startBiometricPrompt(): BiometricPrompt {
+        // Callbacks are ignored after the limit, so another prompt would never post an event.
+        check(!attemptLimitReached) { "Attempt limit reached, create a new BiometricPromptHelper" }
+
         val cipher = when (intentMode) {
             // The IV must be non-null in decryption mode, or the !! throws before any prompt is
             // shown.
@@ -99,6 +147,7 @@
             ::onAuthFailed,
             ::onAuthSuccess
         )
+        activePrompt = biometricPrompt
         when (intentMode) {
             // For any mode string other than the three constants, cipher is null. In that case
             // authenticate is never called, the returned prompt is not shown, and no event is
